When the system destroys and recreates the hotel orders screen, for example on rotation, the order lists from before come back but the screen no longer knows about them. It can put a second list over them, and it forgets which tab the user was on. After recreation the user should see the same tab, highlighted, with exactly one list showing.

The screen tracks its tab fragments in its own map: addTab does put(id, f) and then adds the fragment to the order_type container. That map lives only as long as the activity instance. The fragment manager has a longer memory: super.onCreate(savedInstanceState) brings back whatever fragments were attached, while the new instance starts with nothing in its map. They are added without a tag, so nothing ties a restored fragment to its tab id. When the screen resumes it probably finds no entry for the tab and builds another fragment on top. The selected tab is not saved either, so initViews falls back to the starting one.

Take a user who opens the screen on the pending-payment tab, taps the other tab and rotates. Under the present lines the manager restores two fragments, the map is empty, and the current tab is R.id.need_pay_order again. With the new lines the saved value is R.id.other_order, so orderType becomes 1, change(1) moves the highlight, both fragments go back into the map, the other tab's one is shown and the pending-payment one hidden. On a first launch savedInstanceState is null, restoreTabs is not called, and the intent still decides the starting tab.

The simplest alternative is to remove every restored fragment in onCreate and let the screen build fresh ones. That cures the overlap but not the lost tab, and it throws away fragments the manager has just rebuilt with their arguments. I prefer to take them over: addTab tags each fragment with its tab id as a string, and restoreTabs looks them up by that tag. The tab id, orderType and the highlight have to agree, so I derive the last two from the saved id instead of saving three values that could drift apart.

Two edge cases shape restoreTabs. The intent can carry an id that is neither of the two tabs, and a fragment may have been created under it; since initViews has just run, currentTabId still holds that starting id, so I include it in the lookup before overwriting it with the saved one. A duplicate id there is harmless, because it only repeats the same put and the same show or hide. Also, some support library versions may not keep a fragment's hidden flag across recreation, so I show the current tab and hide the rest explicitly. If no fragment was attached, as is likely for a user who is not logged in, the lookup finds nothing and only the tab selection is restored.

A test should select the other tab, save the state, recreate the activity from that bundle and resume it. It should then check that two fragments exist, not three, that only the one tagged with R.id.other_order is not hidden, and that its highlight image is visible. A second case should recreate without ever switching and expect a single fragment. List items call cancelOrder on this activity, and that method's signature and behaviour stay as they are.

@@ -89,7 +89,8 @@
             this.fragments.put(id, f);
             this.fragmentTransaction = this.getSupportFragmentManager()
                     .beginTransaction();
-            this.fragmentTransaction.add(R.id.order_type, f);
+            // The tag lets restoreTabs find the fragment again after the activity is recreated.
+            this.fragmentTransaction.add(R.id.order_type, f, String.valueOf(id));
             this.fragmentTransaction.commit();
         }
     }
@@ -274,6 +275,42 @@
         super.onCreate(savedInstanceState);
         setLeftButton();
         initViews();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabId", currentTabId);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into the map and selects the tab
+     * that was shown before the activity was recreated. Must run after initViews.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // currentTabId is still the starting tab here, which may be neither of the two known ids.
+        int[] tabIds = {R.id.need_pay_order, R.id.other_order, currentTabId};
+        currentTabId = savedInstanceState.getInt("currentTabId", currentTabId);
+        orderType = currentTabId == R.id.other_order ? 1 : 0;
+        change(orderType);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int id : tabIds) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (f != null) {
+                fragments.put(id, f);
+                // The hidden state may not survive recreation, so it is set again.
+                if (id == currentTabId) {
+                    ft.show(f);
+                } else {
+                    ft.hide(f);
+                }
+            }
+        }
+        ft.commit();
         
     }
 
